The share dialog always opens 300 ms after the game's app info is found, whatever the launching screen needs. Let the launch intent set this wait in milliseconds through an int extra called "intent_key_dialogDelay". Launches without the extra should keep the 300 ms wait.

preShare launches a coroutine on Dispatchers.Main, calls delay(300), and only then calls ShareParamsRequest.preShare. The 300 is a literal inside the coroutine, so whoever starts the page has no say in it. A launch with a slow transition may want a longer wait, and one where the page is already settled may want none. The launch intent is the natural place for this choice, because the page already takes its launch parameters from there.

I read the extra in init, before InGameShareHelper.run starts the lookup, and hand the value to preShare from onAppInfo. Reading it inside preShare would need less plumbing. However, the lookup finishes later, and by then the activity's intent may belong to a newer launch, so a dialog could use another launch's wait. An int extra suits callers better than a long one: a plain literal such as 800 is stored as an Int, and getLongExtra would fall back to its default for it. The conversion to Long therefore happens only at the delay call.

preShare is public, so its two-argument form has to keep working. The new delayMs parameter has a default, and @JvmOverloads keeps the two-argument signature available to Java code, which matters because a Java test already builds this activity. The default sits in one constant in the companion, shared by init and preShare. The companion then has a body, so the comment explaining its empty braces no longer applies. The comment that mentions a 300 ms wait also has to change.

With intent_key_dialogDelay set to 800, the present code ignores the extra and waits 300 ms, while the new code waits 800 ms. Without the extra, both wait 300 ms. Zero or a negative value needs no guard, because delay returns at once for those, and the dialog call still runs on the main thread. A test should pin down the missing extra, a value above 300 and zero, and should check that a two-argument preShare call still waits 300 ms.

@@ -31,8 +31,10 @@
 
 class InGameShareActivity : BaseKtActivity() {
 
-    // Braces end the companion here: a bare "companion object" took the next "override" as its name.
-    companion object {}
+    companion object {
+        // Wait before the share dialog opens when the launch intent does not set one.
+        private const val DEFAULT_DIALOG_DELAY_MS = 300
+    }
 
     override fun getActName() = "游戏内分享页面"
 
@@ -79,6 +81,9 @@
             }
         }
 
+        // Read before the lookup starts, so that a later intent cannot change the wait of this launch.
+        val dialogDelayMs = intent.getIntExtra("intent_key_dialogDelay", DEFAULT_DIALOG_DELAY_MS)
+
         InGameShareHelper.run {
             // If the package is not installed, or no app info row matches it, preShare is never
             // reached and no dialog appears.
@@ -86,22 +91,23 @@
                 fetchMetaAppInfo(pkgName, object :AppInfoListener {
                     override fun onAppInfo(appInfo: MetaAppInfo) {
                         L.d("rroe-InGameShareActivity", "本地查询MetaAppInfo信息结束 gameId:${appInfo.gid} pkgName:${appInfo.packageName}")
-                        preShare(locationId, appInfo)
+                        preShare(locationId, appInfo, dialogDelayMs)
                     }
                 })
             }
         }
     }
 
-    fun preShare(locationId: Int, appInfo: MetaAppInfo?) {
+    @JvmOverloads
+    fun preShare(locationId: Int, appInfo: MetaAppInfo?, delayMs: Int = DEFAULT_DIALOG_DELAY_MS) {
         if (null == appInfo) {
             L.d("rroe-InGameShareActivity", "拉起分享弹窗失败 appInfo==null")
             return
         }
         // onAppInfo is called from the IO coroutine in fetchMetaAppInfo, so the dialog call moves
-        // to the main thread here, after a 300 ms wait.
+        // to the main thread here, after a wait of delayMs. Zero or less means no wait.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
+            delay(delayMs.toLong())
             try {
                 ShareParamsRequest.preShare(this@InGameShareActivity, locationId, appInfo, 3001)
                 L.d("rroe-InGameShareActivity", "拉起分享弹窗完成")
